The share bean can carry a nested bean per platform (qq, qzone, weixin, weibo, weixin_timeline), but nothing on it helps with using them. Every caller has to pick the right field by hand, check it for null, and then fall back to the top-level title, description, link and image for whatever the nested bean leaves out. A nested bean from JSON often overrides only one or two values, so this fallback gets repeated or forgotten.

The bean should let callers look up, set and fully resolve the share content for a channel by its name. The result should be complete and fall back to the top-level values. This should change nothing for code that uses the fields directly.

The bean is filled by Gson, and the five nested fields qq, qzone, weixin, weibo and weixin_timeline use their own names as JSON keys. A server can send a top-level share and then override parts of it per platform. Today that override is just another ShareBean with most fields null, because Gson only fills the keys that are present. The sharing code checks `shareBean.qq != null` and `shareBean.qzone != null` and probably reads the nested bean's fields from there. Any field the nested bean lacks comes out null unless that code falls back to the parent on its own.

Two things are missing. The first is a way to reach a nested bean by channel name instead of by field, since the sharing code works with channel names anyway. The second is a merged view: a bean that holds what the nested bean sets and the parent's values for everything else.

For the lookup I will add string constants for the five channel names. Their values are exactly the field names, which are also the JSON keys, so they match what the server already sends. The getter switches on the name and returns the matching field, or null for an unknown name or a null name. The setter does the reverse and returns whether the name was known, so a typo cannot silently drop a bean. The constants are static, which means neither Gson nor Java serialization stores them, and the stored fields stay the same.

The merged view is the real feature. If the channel has no nested bean, it returns `this` unchanged, so a caller asking for "weibo" on a bean without a weibo override gets exactly what it would have used before. If there is a nested bean, it builds a new ShareBean and fills it field by field. I build a new object because changing either the parent or the nested bean in place would alter data the existing code still reads directly.

For the text fields (imgUrl, title, desc, link, url, popDesc, shareType, extras, diskPath, wakeup) the rule is: the nested value wins when it is non-null and non-empty, otherwise the parent's value is used. I treat an empty string as missing as well as null, because a server that sends a key with an empty value almost certainly does not mean "share with an empty title". A small private static helper holds that rule so it is written once.

The mini-program fields need different handling. isMini is a primitive boolean, so a nested bean that never mentions is_mini reads as false. I cannot tell that apart from an explicit false. Taking isMini from the nested bean alone would switch off a mini program the parent set up, and OR-ing the two would stop a nested bean from ever switching it off. I tie the three fields together instead. If the nested bean has its own non-empty pagePath, its isMini and pagePath are used, and its userName falls back to the parent's. Otherwise all three come from the parent. A nested bean that names its own page is clearly describing its own mini program, and one that does not is not.

Some fields belong to the share as a whole and not to any single platform: onlySelectChannel, imageShareChannel, intType, and the private shareObjectType, shareId, optionType, task, taskId, type and pageName. These are copied from the parent. Task reporting and page tracking keep the same ids whichever channel is picked. The lists are shared by reference, which matches how callers treat them now (one caller adds "image" to onlySelectChannel on the original bean). Because the new code sits inside the class, it can set the private fields directly.

innerExtra is the one map-valued field. If either side has one, the resolved bean gets a fresh HashMap: the parent's entries first, then the nested bean's entries on top. A channel can then override, say, "share_desc" while inheriting "share_title". If neither side has a map, the resolved innerExtra stays null, so getString behaves as it does on the parent. Because this merge can now create the map without putString, I update the comment on innerExtra to say so.

The resolved bean's own nested fields stay null. Resolution goes one level deep. A nested bean's nested beans were never meaningful, and copying them would invite callers to resolve again on the result. I add this to the comment on the nested fields, which today only says they can carry their own nested beans, and to the class comment.

An example. The parent has title "A", desc "B", link "L", pic "P", and qq is a bean with only title "Q". Today `qq.desc`, `qq.link` and `qq.imgUrl` are all null. Resolving "qq" gives title "Q", desc "B", link "L", imgUrl "P", with the parent's shareId and taskId. Resolving "weibo" on the same bean returns the parent itself. Resolving "wechat", which is not a known channel, also returns the parent, because the getter returns null for names it does not know.

A second example covers the mini-program case. The parent has isMini true, pagePath "pages/a" and userName "u". The weixin bean has only title "W", and JSON has left its isMini false. A naive merge would give isMini false. With the rule above, the weixin bean's pagePath is null, so the resolved bean keeps isMini true, pagePath "pages/a" and userName "u", together with title "W".

Nothing existing changes. Every field, accessor, constructor and default stays. The existing constructors are untouched, and resolution goes through the no-arg constructor, so its defaults are overwritten explicitly from the parent. Callers that read `shareBean.qq` directly or call getString keep getting the same values. Switching on strings needs Java 7, which the diamond operator in putString already requires.

A test should pin down several cases: fallback per text field, with both a null and an empty nested value; that a missing channel and an unknown or null channel name both return the same instance; the pagePath-driven mini-program rule in both directions; that the innerExtra merge lets the nested bean win and leaves both sources unmodified; that the private task and tracking fields are carried over; and that the setter returns false for an unknown name and leaves all five fields alone.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for share content, filled from JSON by Gson, with @SerializedName mapping
  * the keys pic, is_mini, page_path, user_name and pop_desc; other fields use their own names as
- * keys. It can hold nested ShareBean objects under platform-named fields, and a lazily created
- * string map reached through putString and getString. The private fields start with set defaults
- * that stay unless setters or JSON replace them.
+ * keys. It can hold nested ShareBean objects under platform-named fields, reachable by channel
+ * name and resolvable into a complete per-channel bean that falls back to the top-level values,
+ * and a lazily created string map reached through putString and getString. The private fields
+ * start with set defaults that stay unless setters or JSON replace them.
  */
 package com.welnelin.share;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ShareBean implements Serializable {
+    /**
+     * Channel names accepted by getChannelBean, setChannelBean and resolveForChannel. Each one is
+     * also the JSON key of the nested bean for that channel.
+     */
+    public static final String CHANNEL_QQ = "qq";
+    public static final String CHANNEL_QZONE = "qzone";
+    public static final String CHANNEL_WEIXIN = "weixin";
+    public static final String CHANNEL_WEIBO = "weibo";
+    public static final String CHANNEL_WEIXIN_TIMELINE = "weixin_timeline";
+
     /**
      * The JSON key "pic" fills imgUrl.
      */
@@ -35,6 +46,7 @@
 
     /**
      * These fields are of the same type, so each nested bean can carry its own nested beans.
+     * They can also be reached by channel name; resolveForChannel only looks one level deep.
      */
     public ShareBean qq;
     public ShareBean qzone;
@@ -62,7 +74,8 @@
     public String wakeup;
     public int intType;
     /**
-     * Stays null until the first putString creates it.
+     * Stays null until the first putString creates it, or until resolveForChannel merges the
+     * extras of a bean and its channel bean into a new map.
      */
     public HashMap<String, String> innerExtra;
 
@@ -147,6 +160,57 @@
 
     public void setWakeup(String wakeup) {
         this.wakeup = wakeup;
+    }
+
+    /**
+     * Returns the nested bean stored for the given channel, or null when the channel is unknown
+     * or has no bean of its own.
+     */
+    public ShareBean getChannelBean(String channel) {
+        if (channel == null)
+            return null;
+        switch (channel) {
+            case CHANNEL_QQ:
+                return qq;
+            case CHANNEL_QZONE:
+                return qzone;
+            case CHANNEL_WEIXIN:
+                return weixin;
+            case CHANNEL_WEIBO:
+                return weibo;
+            case CHANNEL_WEIXIN_TIMELINE:
+                return weixin_timeline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the nested bean for the given channel. Returns false and changes nothing when the
+     * channel is unknown.
+     */
+    public boolean setChannelBean(String channel, ShareBean bean) {
+        if (channel == null)
+            return false;
+        switch (channel) {
+            case CHANNEL_QQ:
+                qq = bean;
+                return true;
+            case CHANNEL_QZONE:
+                qzone = bean;
+                return true;
+            case CHANNEL_WEIXIN:
+                weixin = bean;
+                return true;
+            case CHANNEL_WEIBO:
+                weibo = bean;
+                return true;
+            case CHANNEL_WEIXIN_TIMELINE:
+                weixin_timeline = bean;
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -166,6 +230,58 @@
             return innerExtra.get(field);
         }
         return null;
+    }
+
+    /**
+     * Returns the share content for the given channel. When the channel has no bean of its own,
+     * this bean is returned unchanged. Otherwise a new bean is built: text fields come from the
+     * channel bean when non-empty and from this bean otherwise; the mini program fields come
+     * from the channel bean only when it has its own pagePath; channel lists, task and tracking
+     * fields come from this bean; extras of both are merged with the channel bean winning.
+     * Neither bean is modified, and the result has no nested beans.
+     */
+    public ShareBean resolveForChannel(String channel) {
+        ShareBean channelBean = getChannelBean(channel);
+        if (channelBean == null)
+            return this;
+        ShareBean resolved = new ShareBean();
+        resolved.imgUrl = firstNonEmpty(channelBean.imgUrl, imgUrl);
+        resolved.title = firstNonEmpty(channelBean.title, title);
+        resolved.desc = firstNonEmpty(channelBean.desc, desc);
+        resolved.link = firstNonEmpty(channelBean.link, link);
+        resolved.url = firstNonEmpty(channelBean.url, url);
+        resolved.popDesc = firstNonEmpty(channelBean.popDesc, popDesc);
+        resolved.shareType = firstNonEmpty(channelBean.shareType, shareType);
+        resolved.extras = firstNonEmpty(channelBean.extras, extras);
+        resolved.diskPath = firstNonEmpty(channelBean.diskPath, diskPath);
+        resolved.wakeup = firstNonEmpty(channelBean.wakeup, wakeup);
+        if (channelBean.pagePath != null && !channelBean.pagePath.isEmpty()) {
+            resolved.isMini = channelBean.isMini;
+            resolved.pagePath = channelBean.pagePath;
+            resolved.userName = firstNonEmpty(channelBean.userName, userName);
+        } else {
+            resolved.isMini = isMini;
+            resolved.pagePath = pagePath;
+            resolved.userName = userName;
+        }
+        resolved.onlySelectChannel = onlySelectChannel;
+        resolved.imageShareChannel = imageShareChannel;
+        resolved.intType = intType;
+        resolved.shareObjectType = shareObjectType;
+        resolved.shareId = shareId;
+        resolved.optionType = optionType;
+        resolved.task = task;
+        resolved.taskId = taskId;
+        resolved.type = type;
+        resolved.pageName = pageName;
+        if (innerExtra != null || channelBean.innerExtra != null) {
+            resolved.innerExtra = new HashMap<>();
+            if (innerExtra != null)
+                resolved.innerExtra.putAll(innerExtra);
+            if (channelBean.innerExtra != null)
+                resolved.innerExtra.putAll(channelBean.innerExtra);
+        }
+        return resolved;
     }
 
     public ShareBean() {
@@ -184,4 +300,10 @@
         this.link = linkUrl;
         this.imgUrl = pic;
     }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        return fallback;
+    }
 }
